When an app-open ad fails to show, it is dropped from the loaded list and nothing is loaded in its place, so the next show attempt may find no ad. Let the code that shows an ad opt in to loading a replacement after such a failure. Without opting in, behaviour must stay as it is.

After a show failure, the present code calls `onAdsShowFail()` on `admob.mShowAdsCallback` and on `showAdsListener`, then removes `appOpenAd` from `admob.mListOpenAd`, and stops there. The class comment confirms that only dismissal starts loading a replacement. A failed ad therefore shrinks the list just as a dismissed one does, but nobody refills it unless some other code happens to request a load.

I make this a constructor parameter, `reloadOnShowFail`, which comes last and defaults to `false`. Reloading unconditionally would be simpler, but it would add ad requests for every existing caller, and a caller that already loads from its own `onAdsShowFail()` would then load twice. Leaving the job to the listeners is awkward too, because they run before the removal: a load started there happens while the failed ad is still in `mListOpenAd`. If the loader looks at that list, which still has to be checked, it could decide that nothing is needed. So the new load comes last, after the `runCatching` block, and it runs even if the removal throws.

Take a list holding only the failed ad. Today both callbacks hear about the failure, the list ends up empty and no load starts. With `reloadOnShowFail = true`, the same steps happen and then `admob.loadInAppAds(admob.mAdsId, true, trackingScreen)` runs once. With the parameter omitted or `false`, the outcome is the same as today. I expect these to be the same arguments that dismissal uses, so the replacement should be an equivalent ad. The load only fetches an ad and probably does not show it, so a failure should not set off a loop of show attempts.

Kotlin callers that pass the present arguments still compile because of the default. Any Java caller would have to pass the extra argument, though I think construction probably happens only in Kotlin. The two comments saying that a failure never reloads become false, so they need rewording. A test should pin down that a failure loads nothing by default, and that with the option on it loads exactly once, after both callbacks and the removal.

@@ -3,8 +3,9 @@
  * through TrackingManager. Every event except a click also updates state shared with the caller
  * and AppOpenAdmob: hasShowAds is a reference the caller holds, and admob.showingAd tracks whether
  * an open ad is on screen. Show, failure and dismissal notify both admob's callback and the
- * per-show listener. Dismissal and failure both drop the ad from admob's loaded list, but only
- * dismissal starts loading a replacement.
+ * per-show listener. Dismissal and failure both drop the ad from admob's loaded list. Dismissal
+ * always starts loading a replacement; a failure to show does so only when reloadOnShowFail is
+ * set.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -27,7 +28,10 @@
   private val adsName: String,
   private val appOpenAd: OpenAdsLoadedItem<AppOpenAd>,
   private val admob: AppOpenAdmob,
-  private val showAdsListener: ShowOpenAdsListener?
+  private val showAdsListener: ShowOpenAdsListener?,
+  // Whether a failure to show also starts loading a replacement ad. Off by default, so callers
+  // that load again from onAdsShowFail do not end up with two loads.
+  private val reloadOnShowFail: Boolean = false
 ) : FullScreenContentCallback() {
   /**
    * A click is only reported; it leaves hasShowAds, showingAd and both listeners untouched.
@@ -97,11 +101,15 @@
       adsName,
       trackingScreen
     )
-    // Unlike dismissal, a failure to show does not start a reload.
     admob.mShowAdsCallback?.onAdsShowFail()
     showAdsListener?.onAdsShowFail()
     runCatching {
       admob.mListOpenAd.remove(appOpenAd)
+    }
+    // Unlike dismissal, a failure to show starts a reload only on request. It comes after the
+    // removal, so the failed ad is no longer in the list when the load begins.
+    if (reloadOnShowFail) {
+      admob.loadInAppAds(admob.mAdsId, true, trackingScreen)
     }
   }
 
